When laying out the print frame, dragging a corner or a side always leaves the diagonally opposite corner where it is, so the frame's centre drifts with every resize. Someone who has already centred the frame on a map feature has to resize it, then drag the whole frame back, and repeat until it fits. Holding Ctrl while dragging a corner or a side should resize the frame about its centre, keeping the same coupling between width and height. Dragging without Ctrl, and moving the whole frame, should work exactly as they do now.

A corner drag takes dx as the distance in X between the pointer and selectedCoord and passes it to move(selectedCoord, dx). The comment on that method states the rule: the corner opposite c stays fixed, c takes both parts of the step, and each neighbour takes one. A side drag passes the step since oldCoord to move(selectedLine, dx, dy), which also holds one corner still. Either way the frame is anchored at a corner, so its centre travels half as far as the dragged corner does. Nothing in the drag handling lets the user ask for a different anchor.

The existing single step is already half of what I need. If a corner moves by dx and the corner diagonally opposite then moves by -dx, each neighbour receives one part from the first call and the other part, negated, from the second. The four displacements cancel in pairs, so the centre holds. Both calls derive the second axis through k, so the ratio coupling comes along without any new arithmetic.

Take k = 2 and a frame with DL at (0, 0), DR at (0, 20), UL at (10, 0) and UR at (10, 20), whose centre is (5, 10). Dragging DL to X = -1 gives dx = -1. Today DL goes to (-1, -2), DR to (-1, 20), UL to (10, -2), and UR stays, so the centre slips to (4.5, 9). With Ctrl held, the second call moves UR to (11, 22), UL on to (11, -2) and DR on to (-1, 22). DL is still at (-1, -2), and the centre is (5, 10) again.

The same reasoning carries over to sides. In the documented case of k = 1.5 and dx = 2 on down, DR moves by (2, -3), DL by (2, 0), UR by (0, -3) and UL stays. Following it with up and (-2, -dy) brings the totals to (-2, 3) for UL, (2, 3) for DL and (-2, -3) for UR, with DR unchanged. Left and right work from dy, so both deltas have to be negated, not just dx.

I could instead write centred variants of the two move methods, but that would repeat every sign in them, and those signs are the easiest thing here to get wrong. Resizing normally and then shifting the whole frame back by half the step is also possible, but it would pull the dragged corner away from the pointer, and the next event would measure dx from that displaced position. The mirrored second call leaves the dragged corner alone, because it is precisely the corner that call holds fixed.

I read the key from the mouse event on each drag rather than storing a mode at press time. Pressing or releasing Ctrl halfway through a drag then affects only the steps that follow, and no state can go stale between gestures. The panel already passes its MouseEvent to theMouseDragged in the PRINT case, so no caller has to change. Whether Ctrl already means something else during a print drag still has to be checked. A drag with Ctrl down currently resizes like any other, and that is the one visible difference.

Finding the opposite corner or side has to go by identity, not by position. On a frame whose corners coincide, a lookup by coordinates could not tell them apart, and a newly started frame is probably in that state. Dragging past the centre turns the frame over symmetrically, which I accept, since the single step has no size limit in it either.

A test should drag each corner and each side with Ctrl held, using a k other than 1, and assert that the mean of opposite corners is unchanged while the dragged corner reaches the pointer's X. It should repeat the same drags without Ctrl and assert that the opposite corner does not move. One more case should change the key state between two drag events, to pin down that each step is decided separately.

@@ -141,6 +141,10 @@
 			double dy = c.getY() - selectedCoord.getY();
 			if (dx != 0 || dy != 0) {
 				move(selectedCoord, dx);
+				// With Ctrl held the opposite corner takes the mirrored step, so the centre of the
+				// frame stays in place. The second step leaves the dragged corner alone.
+				if (e.isControlDown())
+					move(getOpposite(selectedCoord), -dx);
 			}
 		}
 		if (selectedLine != null) {
@@ -148,6 +152,9 @@
 			double dy = c.getY() - oldCoord.getY();
 			if (dx != 0 || dy != 0) {
 				move(selectedLine, dx, dy);
+				// Ctrl works for sides as it does for corners.
+				if (e.isControlDown())
+					move(getOpposite(selectedLine), -dx, -dy);
 			}
 		}
 		if (selectedArea) {
@@ -364,6 +371,9 @@
 	 * Up and down react to dx, left and right to dy, and the neighbouring side moves too, so width
 	 * and height change in ratio k while the corner diagonally opposite stays fixed. Example with
 	 * k = 1.5 and dx = 2 on down: DR moves by (2, -3), DL by (2, 0), UR by (0, -3), UL stays.
+	 * A resize about the centre is this call followed by one on the opposite side with -dx and -dy.
+	 * In the example the totals are then (2, -3) for DR, (2, 3) for DL, (-2, -3) for UR and (-2, 3)
+	 * for UL.
 	 */
 	private void move(GPLineString l, double dx, double dy) {
 		double aL = dx;
@@ -398,6 +408,31 @@
     		updateSideCoords();
 		} 
 
+	}
+
+	/**
+	 * Gives the corner diagonally opposite c, or null if c is not a corner. Corners are compared by
+	 * identity, since all of them may lie at the same position. Moving c by dx and this corner by
+	 * -dx resizes the frame about its centre. Example with k = 2 and dx = 1 on DL: DL moves by
+	 * (1, 2), UR by (-1, -2), DR by (1, -2), UL by (-1, 2).
+	 */
+	private Coordinate getOpposite(Coordinate c) {
+		if (coordDR == c) return coordUL;
+		if (coordUL == c) return coordDR;
+		if (coordDL == c) return coordUR;
+		if (coordUR == c) return coordDL;
+		return null;
+	}
+
+	/**
+	 * Gives the side facing l, or null if l is not a side of the frame.
+	 */
+	private GPLineString getOpposite(GPLineString l) {
+		if (up == l) return down;
+		if (down == l) return up;
+		if (left == l) return right;
+		if (right == l) return left;
+		return null;
 	}
 
 	/**
